Auto-login on the sign-in screen runs at the wrong moments. On a first start, the runtime permission request is sent and the splash screen is launched right away, both at once, without waiting for the user to answer the permission dialog. When the screen is recreated, for example after a rotation, onCreate logs in again and a second splash screen is started. Tapping the login button twice quickly does the same. The auto-login should wait until the permission answer arrives, should survive recreation without repeating itself, and only one sign-in attempt should ever be under way at a time.

The sign-in screen does three things in onCreate that interfere with each other. It reads the saved credentials into the form. It checks a list of runtime permissions and, on Android 6.0 and up, requests the whole list with code 100 when any one is missing. At the very end it calls login() if the intent extra, the saved auto_login flag and a non-empty password all allow it. The permission request is asynchronous. It only puts the system dialog on its way, so login() runs in the same pass and SplashActivity is started with request code 1 while the permission question is still unanswered. Nothing in the class overrides the permission result callback, so the answer is simply dropped.

The second problem comes from onCreate ignoring savedInstanceState entirely. When the activity is recreated after a configuration change, it runs the auto-login condition again. The saved flag is still true and the password is still non-empty, so login() launches another SplashActivity for request code 1. The first splash may still be running or already on its way back. The recreated instance then gets an onActivityResult for the first splash and later another for the second one. Each RESULT_OK branch writes preferences, starts MainActivity and finishes.

The third problem is in login() itself. Once validation passes it always starts SplashActivity, and nothing records that an attempt is already running. Two quick taps on loginButton, or a tap right after an auto-login, give two splash screens.

I want one piece of state that describes the sign-in flow, kept across recreation. It has three booleans. permissionRequestPending is true between sending the request and getting its answer. pendingAutoLogin is true when auto-login was decided but deferred. loginInProgress is true from the moment login() starts SplashActivity until onActivityResult sees request code 1 come back. All three go into the bundle in onSaveInstanceState and are read back at the top of onCreate, right after super.onCreate.

For the permission check I am moving the permission array to a static constant and the check-and-request loop into a method that returns whether a request was actually sent. onCreate then computes one value, waitingForPermissions. It is true if a request from an earlier instance is still open, or if a new request has just been sent. When a request is still open I do not send it again, because its answer will be delivered to the new instance anyway. The method keeps today's behaviour of requesting the full list rather than only the missing entries, and the comment that describes this moves with it. The literal codes 1, 2 and 100 become named constants. They are compared in more than one place now, and onActivityResult has to recognise the splash code to clear loginInProgress.

The new onRequestPermissionsResult override reacts only to the permission request code. It clears permissionRequestPending, logs how many entries were not granted, and then runs any deferred auto-login. I considered skipping auto-login when something is denied. But today the login goes ahead whatever the user answers, and the form does not depend on any single permission in the lines I touch. So the deferred login keeps that behaviour. It only moves later in time. An empty grantResults array, which is what a dismissed dialog gives, counts as zero denials and still releases the login. ActivityPermissions probably forwards to the platform request, so the answer probably arrives in the standard Activity callback. That is the one assumption that still needs to be checked.

The auto-login decision at the end of onCreate now splits on savedInstanceState. On a fresh start the existing three-part condition is evaluated exactly as before. If it holds and a permission answer is outstanding, pendingAutoLogin is set. Otherwise login() runs immediately, as it does today. On a recreated instance the decision has already been made by the earlier instance, so the condition is not evaluated again. Only a login the earlier instance deferred is still owed. That one runs here only if no permission answer is outstanding; if the answer never got delivered, it keeps waiting. The helper that runs the deferred login clears the flag first and does nothing while the activity is finishing.

login() gets a guard at the top: while loginInProgress is true it returns at once, with no toast and no changes to the app object. The flag is set just before startActivityForResult. onActivityResult clears it whenever the request code is the splash code, before looking at the result code. That matters for the cancel branch. With null data the form stays visible and the user must be able to try again. With a RESULT_OK the screen finishes anyway. Because the flag is saved in the bundle, a recreated instance still knows a splash is out and refuses a second one until the result arrives.

Here is a first example. Saved auto_login is true, the saved password decrypts to "abc", there are no extras, the platform is API 23 or newer, and CAMERA is not granted. Today the permission dialog is requested and SplashActivity is started in the same onCreate. With the change, pendingAutoLogin becomes true, no splash is started, and when the callback arrives permissionRequestPending goes false and login() starts the single splash with request code 1.

A second example is the same saved state with every permission granted, followed by a rotation. The first onCreate calls login() directly, as it does today, and loginInProgress becomes true. When the activity is recreated, today it runs login() again and a second SplashActivity appears. With the change, savedInstanceState is non-null, so no new decision is made. pendingAutoLogin is false, so nothing runs, and the saved loginInProgress would block a manual tap as well.

One edge case comes from the permission list. It contains the string "phone", which is probably never reported as granted. So the missing-permission branch is probably taken on every start, and auto-login will always go through the callback. Since the platform probably answers straight away for entries it does not show, this should only delay the login slightly. It is worth watching, though, because it means the deferred path is the normal one and not an exception.

The intent-extras block is left alone. On recreation it writes the same preferences again and sets viewerApp.selectedId to the same imei, which is harmless. Callers that start this screen with a plain intent, such as the main screen on logout and the alarm push receiver, keep today's behaviour. Their auto-login is only postponed until the permission answer when a request is open. The find-device button still uses request code 2 through the new constant, and the RESULT_OK branch for it is unchanged.

A test should cover several cases. A fresh start with a missing permission must start no splash before the permission callback and exactly one after it. A recreated instance with saved state must not start a splash from onCreate. Two consecutive login() calls must start only one splash until onActivityResult with request code 1 arrives. After a RESULT_CANCELED with null data, login() must work again. A fresh start with all permissions granted must still log in immediately from onCreate.

@@ -43,6 +43,33 @@
 
 	public static final Logger logger = LoggerFactory.getLogger();
 
+	/** Request code of the splash screen that performs the server login. */
+	private static final int REQUEST_SPLASH = 1;
+
+	/** Request code of the find-device screen. */
+	private static final int REQUEST_FIND_DEVICE = 2;
+
+	/** Request code of the runtime permission request sent from onCreate. */
+	private static final int REQUEST_PERMISSIONS = 100;
+
+	private static final String STATE_PERMISSION_REQUEST = "state_permission_request";
+
+	private static final String STATE_PENDING_AUTO_LOGIN = "state_pending_auto_login";
+
+	private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+
+	// 申请必要的权限
+	private static final String[] REQUIRED_PERMISSIONS = { android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			android.Manifest.permission.READ_EXTERNAL_STORAGE,
+			android.Manifest.permission.READ_PHONE_STATE,
+			android.Manifest.permission.RECORD_AUDIO,
+			android.Manifest.permission.INTERNET,
+			"phone",
+			android.Manifest.permission.CAMERA,
+			android.Manifest.permission.ACCESS_FINE_LOCATION,
+			android.Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+
 	/**
 	 * Assigned in onCreate; it is the same Application object that login() and onActivityResult
 	 * fetch with getApplication().
@@ -74,6 +101,23 @@
 	public String password;
 
 	public String server;
+
+	/**
+	 * True from sending the permission request until its answer arrives; kept across recreation so
+	 * the request is not sent twice while the dialog is open.
+	 */
+	private boolean permissionRequestPending;
+
+	/**
+	 * True when auto-login was decided but has to wait for the permission answer.
+	 */
+	private boolean pendingAutoLogin;
+
+	/**
+	 * True from starting SplashActivity until its result comes back; while set, login() does
+	 * nothing, so only one sign-in attempt runs at a time.
+	 */
+	private boolean loginInProgress;
 
 	public PermissionHelper.PermissionCallback permissionCallback = new PermissionHelper.PermissionCallback() {
 	};
@@ -91,7 +135,7 @@
 			} else {
 				Intent intent = new Intent();
 				intent.setClass(LoginActivity.this, DeviceSearchActivity.class);
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_FIND_DEVICE);
 			}
 		}
 	}
@@ -99,9 +143,14 @@
 	/**
 	 * Checks account, password and server in that order; the first empty one shows its toast and
 	 * returns before anything is written to the app. The password is not trimmed, so a password of
-	 * only spaces passes while an account of only spaces fails.
+	 * only spaces passes while an account of only spaces fails. While an earlier attempt is still
+	 * waiting for its splash result, the call returns at once without any toast.
 	 */
 	public void login() {
+
+		if (loginInProgress) {
+			return;
+		}
 
 		String svrAddr = serverInput.getText().toString().trim();
 
@@ -156,18 +205,24 @@
 
 		app.videoViewNum = prefs.getInt("video_view_num", 4);
 
-		// The splash result comes back to onActivityResult with request code 1, and only its
-		// RESULT_OK branch persists the credentials.
+		// The splash result comes back to onActivityResult with REQUEST_SPLASH, and only its
+		// RESULT_OK branch persists the credentials; until then further calls are ignored.
 		Intent intent = new Intent();
 		intent.setClass(LoginActivity.this, SplashActivity.class);
-		startActivityForResult(intent, 1);
+		loginInProgress = true;
+		startActivityForResult(intent, REQUEST_SPLASH);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// 2: the find-device screen has set direct mode; nothing of a server login to remember
-		if (resultCode == RESULT_OK && requestCode == 2) {
+		// Any answer from the splash ends the attempt, so a cancelled one can be retried.
+		if (requestCode == REQUEST_SPLASH) {
+			loginInProgress = false;
+		}
+
+		// The find-device screen has set direct mode; nothing of a server login to remember
+		if (resultCode == RESULT_OK && requestCode == REQUEST_FIND_DEVICE) {
 			startActivity(new Intent(LoginActivity.this, MainActivity.class));
 			finish();
 		} else if (resultCode == RESULT_OK) {
@@ -220,6 +275,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated instance continues the sign-in flow of the one it replaces.
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST, false);
+			pendingAutoLogin = savedInstanceState.getBoolean(STATE_PENDING_AUTO_LOGIN, false);
+			loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+		}
 
 		// Logging is configured here, before logger.log is used further down in this method.
 		PropertyConfigurator.getConfigurator(this).configure();
@@ -325,35 +387,13 @@
 			GViewerApp.alarmPush = prefs.getBoolean("alarm_push", true);
 		}
 
-		// 申请必要的权限
-		String[] permissions = { android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				android.Manifest.permission.READ_EXTERNAL_STORAGE,
-				android.Manifest.permission.READ_PHONE_STATE,
-				android.Manifest.permission.RECORD_AUDIO,
-				android.Manifest.permission.INTERNET,
-				"phone",
-				android.Manifest.permission.CAMERA,
-				android.Manifest.permission.ACCESS_FINE_LOCATION,
-				android.Manifest.permission.ACCESS_COARSE_LOCATION
-		};
-
 		// Created only once and then kept for every later start.
 		if(PermissionHelper.instance == null)
             PermissionHelper.instance = new PermissionHelper();
 
-		// Runtime checks run only from Android 6.0 up. If any permission is missing, the whole
-		// list is requested with code 100, not just the missing ones.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			ArrayList<String> deniedPermissions = new ArrayList<>();
-			for (String permission : permissions) {
-				if (ContextPermissions.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-					deniedPermissions.add(permission);
-				}
-			}
-			if (deniedPermissions.size() > 0) {
-				ActivityPermissions.requestPermissions(this, permissions, 100);
-			}
-		}
+		// A request still open from an instance that was recreated meanwhile is not sent again;
+		// its answer is delivered to this instance.
+		boolean waitingForPermissions = permissionRequestPending || requestMissingPermissions();
 
 		snapshotView = findViewById(R.id.id_snapshot);
 
@@ -376,13 +416,102 @@
 
 		// Auto-login needs three things: the intent extra is absent or true, the saved flag is
 		// true, and the password is not empty. For example, an extra of false stops it even when
-		// the saved flag is true.
+		// the saved flag is true. It waits while a permission answer is outstanding.
 		boolean bAutologin = getIntent().getBooleanExtra("auto_login", true);
 
 		// 自动登录
-		if (bAutologin && autoLogin && !password.equals("")) {
-			login();
-		}
+		if (savedInstanceState != null) {
+			// Recreated: the first instance already decided. Only an auto-login it deferred is
+			// still owed, and it runs here when no permission answer is outstanding.
+			if (!waitingForPermissions) {
+				runPendingAutoLogin();
+			}
+		} else if (bAutologin && autoLogin && !password.equals("")) {
+			if (waitingForPermissions) {
+				pendingAutoLogin = true;
+			} else {
+				login();
+			}
+		}
+	}
+
+	/**
+	 * Runtime checks run only from Android 6.0 up. If any permission is missing, the whole list is
+	 * requested with REQUEST_PERMISSIONS, not just the missing ones.
+	 *
+	 * @return true when a request was sent and its answer is still to come
+	 */
+	private boolean requestMissingPermissions() {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+
+		ArrayList<String> deniedPermissions = new ArrayList<>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextPermissions.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				deniedPermissions.add(permission);
+			}
+		}
+
+		if (deniedPermissions.isEmpty()) {
+			return false;
+		}
+
+		permissionRequestPending = true;
+		ActivityPermissions.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+		return true;
+	}
+
+	/**
+	 * Runs an auto-login that was deferred, at most once.
+	 */
+	private void runPendingAutoLogin() {
+
+		if (!pendingAutoLogin) {
+			return;
+		}
+
+		pendingAutoLogin = false;
+
+		if (isFinishing()) {
+			return;
+		}
+
+		login();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_PERMISSIONS) {
+			return;
+		}
+
+		permissionRequestPending = false;
+
+		// The login has never depended on the answer, so a deferred auto-login goes ahead whether
+		// the permissions were granted, denied or the dialog was dismissed (empty results).
+		int denied = 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				denied++;
+			}
+		}
+
+		logger.log(Level.INFO, "permission result denied = " + denied + " of " + grantResults.length);
+
+		runPendingAutoLogin();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PERMISSION_REQUEST, permissionRequestPending);
+		outState.putBoolean(STATE_PENDING_AUTO_LOGIN, pendingAutoLogin);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
 	}
 
 	@Override
